The storage can delete every message for one phone number, but it cannot read the messages for one number. A screen that shows a single conversation has to load every stored SMS and filter the list itself. That wastes work as the table grows, and it can disagree with the delete, which matches the stored number exactly. Add a way to ask asynchronously for the messages of one address. It should use the same exact-number matching as the delete by address, keep newest-first order, and report through the listener given with the request, as the get-all request does.

Today the only read path is getAllSms, which starts a GetAllSmsTask. That task calls SmsDatabase.getAll, and getAll runs one query on sms4 with null for both the where clause and its arguments, ordered by "date desc". The write side already works per address: deleteSmsByAddress passes pAddress.getNumber() to deleteByAddress, which deletes with "bnr=?" and the number bound as a parameter. Reading and deleting are out of step. A caller that wants one conversation gets every row and has to compare numbers itself.

I want a public getSmsByAddress(token, pAddress, smsStorageListener) beside getAllSms. It reports through onGetAllSmsResult to the listener passed in, so a caller handles both replies the same way and matches them by token. It takes pAddress.getNumber(), as deleteSmsByAddress does, so the read and the delete agree on which rows belong to a number.

I could add a separate task class and a second query method. The code suggests reuse instead. GetAllSmsTask already opens the database, reports null when open fails, and closes the helper in a finally. getAll already builds SmsMessage objects, skips rows with a null _id, and keeps whatever it read before an error. So GetAllSmsTask gets an address field and a second constructor. The existing three-argument constructor delegates with a null address, which keeps getAllSms unchanged. getAll takes the address as a parameter. When the address is null, where and args stay null, which is exactly the current query. When it is set, they become "bnr=?" and a one-element array. I bind the number rather than concatenate it, as deleteByAddress does, so quotes or plus signs in a number need no escaping.

Null carries meaning here: a null address means "all rows". If PhoneNumber.getNumber() could return null, getSmsByAddress would quietly return every message. That probably cannot happen for real numbers, since insert writes getNumber() into a column declared not null. A null pAddress itself throws a NullPointerException on the calling thread, just as in deleteSmsByAddress. I keep that symmetry rather than add a separate guard.

Two comments become false and need mending. The getAll doc has to say what the parameter does. The comment in GetAllSmsTask.run says an empty list means nothing is stored; with a filter it can also mean nothing matches that address, and the null still means only that opening failed. The old getAll() signature goes away. Nothing outside SmsDatabase can call it, since the class is private, and the only call inside is in run.

Here is an example with two stored rows: one with bnr "+4930123" dated later, and one with bnr "030123" dated earlier. Today getAllSms returns both, newest first, and that is also what a conversation screen gets before filtering. With the new request, getSmsByAddress for a PhoneNumber whose number is "+4930123" returns a list with only the first row. For "030123" it returns only the second. For "999" it returns an empty list, not null. getAllSms on the same data still returns both rows in the same order, because its task now passes null and the query is unchanged.

Nothing else moves. Insert, update and delete are untouched. The schema and the version 4 upgrade path stay as they are, so saved data is read the same way. The debug line in getAll still counts the rows it found. With a filter that count is the number of matching rows, which is accurate.

A test should store messages for two numbers written in different formats. It should check that the per-address request returns only the exact-match rows in descending date order, with the given token. It should also check that an unmatched number yields an empty list, and that getAllSms still returns every row. A further case should store a number containing a quote character, to pin down that the bound parameter handles it.

@@ -61,6 +61,16 @@
     public void getAllSms(Object token, SmsStorageListener smsStorageListener) {
         AppLog.debug("SMSSTORAGE", "[" + this.getClass().getName() + "] create GetAllSmsMessages() thread");
         new Thread(new GetAllSmsTask(context, token, smsStorageListener)).start();
+    }
+
+    /**
+     * Like getAllSms, but only rows whose bnr column equals pAddress.getNumber() exactly are
+     * returned, newest first. As with deleteSmsByAddress, numbers written in different formats do
+     * not match. Results go to smsStorageListener through onGetAllSmsResult.
+     */
+    public void getSmsByAddress(Object token, PhoneNumber pAddress, SmsStorageListener smsStorageListener) {
+        AppLog.debug("SMSSTORAGE", "[" + this.getClass().getName() + "] create GetSmsByAddress() thread");
+        new Thread(new GetAllSmsTask(context, token, smsStorageListener, pAddress.getNumber())).start();
     }
 
     /**
@@ -184,10 +194,20 @@
         SmsStorageListener listener;
         private Context context;
 
+        /**
+         * The number to filter on, or null to read every row.
+         */
+        String address;
+
         public GetAllSmsTask(Context pContext, Object pToken, SmsStorageListener smsStorageListener) {
+            this(pContext, pToken, smsStorageListener, null);
+        }
+
+        public GetAllSmsTask(Context pContext, Object pToken, SmsStorageListener smsStorageListener, String pAddress) {
             context = pContext;
             token = pToken;
             listener = smsStorageListener;
+            address = pAddress;
         }
 
         @Override
@@ -196,10 +216,10 @@
             SmsDatabase dbsActions = new SmsDatabase(context);
             if (dbsActions.open()) {
                 try {
-                    // getAll returns an empty list rather than null when nothing is stored. The
-                    // null in the branch below therefore means only that the database could not be
-                    // opened.
-                    listener.onGetAllSmsResult(token, dbsActions.getAll());
+                    // getAll returns an empty list rather than null when nothing is stored or
+                    // nothing matches the address. The null in the branch below therefore means
+                    // only that the database could not be opened.
+                    listener.onGetAllSmsResult(token, dbsActions.getAll(address));
                 } finally {
                     dbsActions.close();
                 }
@@ -434,9 +454,10 @@
 
         /**
          * Returns a raw ArrayList of SmsMessage ordered newest first by the date column. If an
-         * error occurs mid-read, the catch keeps the messages gathered so far and returns them.
+         * error occurs mid-read, the catch keeps the messages gathered so far and returns them. A
+         * non-null pAddress limits the rows to those whose bnr equals it exactly.
          */
-        public ArrayList getAll() {
+        public ArrayList getAll(String pAddress) {
             AppLog.debug("SMSSTORAGE", "[" + this.getClass().getName() + "] getAllSmsMessages() -> Query the database and the inbox / sent box for all messages");
 
             Cursor cursor = null;
@@ -444,8 +465,17 @@
             ArrayList result = new ArrayList();
 
             try {
+                // A null address leaves the where clause out and reads every row. Otherwise the
+                // number is bound as a parameter, as in deleteByAddress.
+                String where = null;
+                String[] args = null;
+                if (pAddress != null) {
+                    where = "bnr=?";
+                    args = new String[]{pAddress};
+                }
+
                 cursor = database.query(true, "sms4", new String[]{"_id", "bnr", "date", "sms", "result", "direction"},
-                        null /* where */, null /* args */, null /* groupby */, null /* having */, "date desc", null /* limit */);
+                        where, args, null /* groupby */, null /* having */, "date desc", null /* limit */);
 
                 int count = 0;
 
